When the getUserDialPreference response comes back without a usable "return" child, the response object ends up holding nothing. The web service call then hands back null. Nothing records which case happened: the whole response was nil, the child was absent, or the child was present but nil. Parcel round-trips that fail or come back empty are just as silent. Please add diagnostics to this response type so each of these paths leaves a clear log entry. Results, exceptions and the XML and parcel formats must not change.

This class turns a getUserDialPreference response element into one DialAddressContainerVO held in `_return`. It can also write that value back to XML or move it through a Parcel. Every path can end with `_return` null, and today none of them says why. In `loadFrom`, if `WSHelper.isNull(root)` is true, no object is created and null is returned. In `load`, the result of `WSHelper.getElement(root, "return")` goes straight into `DialAddressContainerVO.loadFrom`, and whatever comes back, null included, goes into `setreturn`. The web service wrapper returns `res.getreturn()` to its caller, so a missing dial preference reaches the application as a bare null with no trace of where it came from.

The diagnosis is poor because several different situations all collapse into the same null. A nil response element, a response with no "return" child at all, and a "return" child that is itself reported null are three different server behaviours. Probably only the first two point at a real protocol problem. From the caller's side they cannot be told apart. The Parcel path has the same flaw. If `readValue` hits an unexpected class, or `readValue` returns an object that cannot be cast, the exception carries no hint of which field or parcel position was involved.

I want each of these branches to write a log line through `android.util.Log`. That is the platform logger, and this file already depends on the android package for `Parcel`. I add one `TAG` constant, "getUserDialPrefResponse", which is exactly 23 characters, so it stays within the platform's tag length limit if anyone later wraps these calls in `Log.isLoggable`. Missing or nil data in `loadFrom` and `load` gets `Log.w`, because those cases probably mean the server answered oddly. An empty `_return` during `fillXML` or `writeToParcel` is routine enough for `Log.d`. A failed parcel read gets `Log.e` with the exception attached.

In `load` I split the single nested call so the element and the loaded value can be checked separately. If `getElement` returns null, I warn that the response element, named by its `getTagName()`, has no "return" child. If the element exists but `DialAddressContainerVO.loadFrom` still gives null, I warn that the child is present but reported null. The same element reference is still passed to `loadFrom`, and `setreturn` still receives the same value. Parsing behaves exactly as before, including the case where `loadFrom` is handed null. I update the comment above it to match.

Take a response whose element holds a populated "return" child. Before and after, `_return` is the loaded container, `getreturn()` returns it, and nothing is logged. Now take a response element with no "return" child. Today `_return` stays null, the caller gets null, and there is no log output. With the change the result is still null, but a warning names the element's tag and says the child is missing. A nil response element passed to `loadFrom` still yields null, and it now logs one warning before returning.

For `fillXML` I add an else branch that logs at debug level when `_return` is null. The `ns4:return` node is still written only when a value exists, so the serialized XML stays byte-for-byte the same. I reword the existing comment so it mentions the log.

The Parcel methods need care, because the single write in `writeToParcel` and the single read in `readFromParcel` must stay paired. In `writeToParcel` I only log when the value being written is null, and then call `out.writeValue(_return)` exactly as now. In `readFromParcel` I record `in.dataPosition()` before reading. I wrap the read and cast in a try/catch for `RuntimeException`, which covers the platform's unmarshalling exceptions and a `ClassCastException`. The catch logs the position with the exception and rethrows the same object, so `CREATOR.createFromParcel` still fails the same way it does today. A successful read that yields null gets a debug line. I considered catching broader exceptions or returning null on failure, but that would silently change what callers observe, and the point here is visibility, not recovery.

I leave alone the public accessors, `loadFrom`'s signature and `toXMLElement`, since the web service wrapper builds and reads this type through them. No message text or return value changes anywhere a caller can see. The only new observable effect is log output.

A test, probably Robolectric with its shadowed log, should pin down four things. Loading an element without "return" leaves `getreturn()` null and emits exactly one warning under the tag. Loading a populated element emits nothing. Round-tripping a null `_return` through a Parcel still yields null. Feeding `readFromParcel` a parcel holding a value of the wrong type still throws, with an error entry logged first. A further check should confirm that `fillXML` with a null `_return` produces an element with no children.

@@ -7,6 +7,7 @@
 package com.cisco.ipics.androidclient.webservice;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
@@ -28,6 +29,8 @@
 		}  
 	};
 
+	private static final String TAG = "getUserDialPrefResponse";
+
 	private DialAddressContainerVO _return;
 	public DialAddressContainerVO getreturn() {
 		return _return;
@@ -43,14 +46,25 @@
 		if(!WSHelper.isNull(root)){
 			result = new IpicsWebService_getUserDialPreferenceResponse();
 			result.load(root);
+		}else{
+			Log.w(TAG, "loadFrom: response element is null or nil, no response object created");
 		}
 		return result;
 	}
 	
 	protected void load(Element root) throws Exception {
-		// If the "return" child is reported null, DialAddressContainerVO.loadFrom gives null and
-		// _return stays unset.
-		setreturn(DialAddressContainerVO.loadFrom(WSHelper.getElement(root, "return")));
+		// If the "return" child is missing or reported null, DialAddressContainerVO.loadFrom gives
+		// null and _return stays unset; each case is logged so an empty dial preference can be
+		// traced back to the response that produced it.
+		Element returnElement = WSHelper.getElement(root, "return");
+		if(null == returnElement){
+			Log.w(TAG, "load: response element <" + root.getTagName() + "> has no \"return\" child");
+		}
+		DialAddressContainerVO value = DialAddressContainerVO.loadFrom(returnElement);
+		if(null == value && null != returnElement){
+			Log.w(TAG, "load: \"return\" child is present but reported null");
+		}
+		setreturn(value);
 	}
 	
 	@Override
@@ -62,9 +76,11 @@
 	
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
-		// A null _return leaves the ns4:getUserDialPreferenceResponse element empty.
+		// A null _return leaves the ns4:getUserDialPreferenceResponse element empty; that is logged.
 		if(null != _return){
 			ws.addChildNode(e, "ns4:return", null, _return);
+		}else{
+			Log.d(TAG, "fillXML: _return is null, ns4:getUserDialPreferenceResponse left empty");
 		}
 	}
 	
@@ -73,13 +89,25 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		if(null == _return){
+			Log.d(TAG, "writeToParcel: writing null _return");
+		}
 		out.writeValue(_return);
 	}
 	
 	void readFromParcel(android.os.Parcel in) {
 		// DialAddressContainerVO's loader is supplied so the nested value can be rebuilt from the
-		// parcel.
-		_return = (DialAddressContainerVO) in.readValue(DialAddressContainerVO.class.getClassLoader());
+		// parcel. A failed read is logged with its parcel position and rethrown unchanged.
+		int start = in.dataPosition();
+		try{
+			_return = (DialAddressContainerVO) in.readValue(DialAddressContainerVO.class.getClassLoader());
+		}catch(RuntimeException ex){
+			Log.e(TAG, "readFromParcel: could not read _return at parcel position " + start, ex);
+			throw ex;
+		}
+		if(null == _return){
+			Log.d(TAG, "readFromParcel: _return read back as null");
+		}
 	}
 
 }
